The step that reads the web router result is fragile. If a route, transport, origin or destination type is not a number, it throws and none of the router settings are saved. Coordinates are saved exactly as they arrive, so a latitude of "abc" or 95 still counts as usable. A type 5 origin or destination can then point at nonsense instead of taking its fallback. Malformed types should fall back to 0. Coordinates that are present but not finite, in-range numbers should count as missing. The stored values and fallbacks should then match.

Today doAction parses the URL and reads each of the four type parameters twice. For each one, an empty or missing value becomes the string "0" and anything else is kept as it came. The four strings then go through Integer.parseInt. The comment above that block admits it: a non-numeric value reaches Integer.parseInt and throws NumberFormatException. Those parseInt calls all sit before the first AppRuntime setter. So one malformed type leaves the runtime untouched, the router settings the user just picked are lost, and the exception probably escapes through the action's execute path. Neither the sync nor the finish-activity result gets set.

The coordinates have the opposite weakness. They are read with getQueryParameter and stored as raw strings. The only check they ever get is hasNoAddressData, and that only asks whether a value is null or empty. Take a type 5 origin, which needs real address data. A latitude of "abc", "NaN" or "95" passes that check, so the origin stays 5 and the runtime holds a coordinate nothing can use. The fallbacks to origin 2 and destination -1 exist for exactly this case, but they only fire when a value is absent, not when it is wrong.

I want to fix both ends of this in the reading step, since that is this class's whole job. For the types, a missing, empty or non-numeric value should give 0. That is the default the code already applies to missing values, so a malformed value is treated like an absent one. I will fold the read, the default and the parse into one small helper that takes the Uri, the parameter name and the default. That also ends the double getQueryParameter call per parameter and the separate String and int variable for each type. Integer.parseInt is wrapped in a catch for NumberFormatException, and the value is trimmed first so stray whitespace does not count as malformed.

For the coordinates, I will add a second helper. It returns the parameter as received when it parses as a double, is neither NaN nor infinite, and has a magnitude within a limit. The limit is 90 for latitudes and 180 for longitudes, kept in two constants. If the value is present but fails any of these tests, the helper returns null. A null or empty value is passed through unchanged, so absent coordinates are stored exactly as they are today.

The important effect is that hasNoAddressData does not need to change. An invalid coordinate now arrives there as null, so the existing fallbacks in setOrigin and setDestination fire on their own. I only have to extend its javadoc to say that rejected coordinates reach it as null.

I considered putting the numeric check inside hasNoAddressData instead. Then the fallback would work, but the runtime would still store "abc" as the origin latitude next to an origin type of 2. Anything that later reads that latitude would meet the same garbage. Normalising at read time keeps the stored values and the chosen origin or destination type consistent. I also considered storing parsed doubles, but the AppRuntime setters take strings, and changing what the runtime holds could affect other readers. So a valid value keeps its original text, and the only new stored value is null, which the runtime already receives whenever a coordinate is absent.

The explicit block of String declarations at the top of doAction goes away. Each value is now declared where it is read, which matches how the int types were already declared. The mustDoSync line and its comment stay exactly as they are, as do the setter calls, the setOrigin and setDestination calls and the sync-or-finish branch.

Consider a URL whose query holds settings.routeType=abc, settings.transportType=1, settings.origin=2 and settings.destination=3. Today routeTypeStr is "abc", Integer.parseInt("abc") throws before any setter runs, and nothing is saved. With the new reading, routeType is 0, transportType is 1, origin is 2 and destination is 3. All of them are stored, and because mustDoSync is missing, the result asks for the activity to finish.

A second example: settings.origin=5 with settings.originAddress=Main, settings.originLat=95 and settings.originLng=10. Today originLatitude is "95", hasNoAddressData sees three non-empty strings, and the origin is stored as 5 with a latitude of 95. With the new reading, 95 exceeds the latitude limit of 90, so originLatitude becomes null. The runtime receives null as the origin latitude, hasNoAddressData returns true, and the origin is stored as 2. The longitude "10" is within 180 and is stored as "10". The same happens with settings.originLat=abc, which fails Double.parseDouble. A destination of 5 with, say, settings.destinationLng=-200 is stored as -1 with a null longitude.

The edge cases need some care. Double.parseDouble accepts "NaN" and "Infinity", which is why the helper tests for both explicitly rather than relying on the parse alone. It also tolerates surrounding whitespace, so " 45.5 " is accepted and stored with its spaces, as today. The bounds are inclusive: 90, -90, 180 and -180 are valid. An empty coordinate string stays an empty string rather than turning into null, so what gets stored for absent values is unchanged. For the int types, a value like "3.0" is now 0 rather than an exception, and a value too large for an int also falls back to 0, because parseInt throws NumberFormatException for it.

The comment block before setOrigin and setDestination gives worked examples, so it needs one more: an out-of-range latitude now behaves like an empty one. The comment that described the NumberFormatException becomes false and is replaced with one describing the fallback. The comment over the address and coordinate reads is rewritten to say which values may be stored as null. The TextUtils import stays in use, and the helpers need nothing beyond the standard library and the Uri and TextUtils classes already imported.

A test should pin down several things. A non-numeric routeType must store 0 while the other settings are still stored and the finish flag is set. A type 5 origin with a latitude of 95 or "abc" must store origin 2 and a null latitude. A type 5 destination with "NaN" as longitude must store -1. Boundary values of exactly 90 and -180 must be kept as given, with the type 5 left in place when the address is also present. An empty coordinate must still be stored as an empty string. Finally, mustDoSync=true with otherwise malformed types must still chain the manual sync rather than failing.

@@ -12,6 +12,9 @@
 import com.cyvavik.umovandroid.util.AppRuntime;
 
 public class ActionProcessWebRouterResult extends LinkedAction {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String url;
 
@@ -35,46 +38,27 @@
 
         Uri uri = Uri.parse(url);
 
-        String routeTypeStr;
-        String transportTypeStr;
-        String originTypeStr;
-        String destinationTypeStr;
-
-        String originAddress;
-        String originLatitude;
-        String originLongitude;
-
-        String destinationAddress;
-        String destinationLatitude;
-        String destinationLongitude;
-
         // Boolean.parseBoolean gives false for a missing parameter or any value other than "true"
         // (case-insensitive), so sync happens only when it is asked for explicitly.
         boolean mustDoSync = Boolean.parseBoolean(uri.getQueryParameter("mustDoSync"));
 
-        // Missing or empty type parameters default to "0". A non-numeric value still reaches
-        // Integer.parseInt below and throws NumberFormatException.
-        routeTypeStr = TextUtils.isEmpty(uri.getQueryParameter("settings.routeType")) ? "0" : uri.getQueryParameter("settings.routeType");
-        transportTypeStr = TextUtils.isEmpty(uri.getQueryParameter("settings.transportType")) ? "0" : uri.getQueryParameter("settings.transportType");
-        originTypeStr = TextUtils.isEmpty(uri.getQueryParameter("settings.origin")) ? "0" : uri.getQueryParameter("settings.origin");
-        destinationTypeStr = TextUtils.isEmpty(uri.getQueryParameter("settings.destination")) ? "0" : uri.getQueryParameter("settings.destination");
+        // Missing, empty or non-numeric type parameters default to 0, so a malformed value from
+        // the router page no longer aborts the whole result with a NumberFormatException.
+        int routeType = readIntParameter(uri, "settings.routeType", 0);
+        int transportType = readIntParameter(uri, "settings.transportType", 0);
+        int originType = readIntParameter(uri, "settings.origin", 0);
+        int destination = readIntParameter(uri, "settings.destination", 0);
 
-        // Addresses and coordinates are stored as raw strings and may be null when absent.
-        originAddress = uri.getQueryParameter("settings.originAddress");
-        originLatitude = uri.getQueryParameter("settings.originLat");
-        originLongitude = uri.getQueryParameter("settings.originLng");
+        // Addresses are stored as raw strings and may be null when absent. A coordinate that is
+        // present but not a finite number within range is stored as null, so that it counts as
+        // missing address data below.
+        String originAddress = uri.getQueryParameter("settings.originAddress");
+        String originLatitude = readCoordinateParameter(uri, "settings.originLat", MAX_LATITUDE);
+        String originLongitude = readCoordinateParameter(uri, "settings.originLng", MAX_LONGITUDE);
 
-        destinationAddress = uri.getQueryParameter("settings.destinationAddress");
-        destinationLatitude = uri.getQueryParameter("settings.destinationLat");
-        destinationLongitude = uri.getQueryParameter("settings.destinationLng");
-
-        int routeType = Integer.parseInt(routeTypeStr);
-
-        int transportType = Integer.parseInt(transportTypeStr);
-
-        int originType = Integer.parseInt(originTypeStr);
-
-        int destination = Integer.parseInt(destinationTypeStr);
+        String destinationAddress = uri.getQueryParameter("settings.destinationAddress");
+        String destinationLatitude = readCoordinateParameter(uri, "settings.destinationLat", MAX_LATITUDE);
+        String destinationLongitude = readCoordinateParameter(uri, "settings.destinationLng", MAX_LONGITUDE);
 
         AppRuntime.getInstance().setWebRouterRouteType(routeType);
 
@@ -88,8 +72,9 @@
         AppRuntime.getInstance().setWebRouterDestinationLatitude(destinationLatitude);
         AppRuntime.getInstance().setWebRouterDestinationLongitude(destinationLongitude);
 
-        // For example, origin=5 with an empty originLat is stored as origin 2. Destination=5 with
-        // a missing address is stored as -1. Every other value is stored unchanged.
+        // For example, origin=5 with an empty originLat is stored as origin 2, and so is origin=5
+        // with an out-of-range originLat such as 95. Destination=5 with a missing address is
+        // stored as -1. Every other value is stored unchanged.
         setOrigin(AppRuntime.getInstance(), originType, originAddress, originLatitude, originLongitude);
         setDestination(AppRuntime.getInstance(), destination, destinationAddress, destinationLatitude, destinationLongitude);
 
@@ -122,9 +107,47 @@
 
     /**
      * A single empty or null value among address, latitude and longitude is enough to count as no
-     * address data.
+     * address data. Coordinates that failed validation arrive here as null.
      */
     private boolean hasNoAddressData(String address, String latitude, String longitute) {
         return TextUtils.isEmpty(address) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitute);
     }
+
+    /**
+     * Reads an integer query parameter. A missing, empty or non-numeric value gives the default
+     * instead of an exception, so a malformed router result cannot discard the other settings.
+     */
+    private int readIntParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a coordinate query parameter. A null or empty value is returned unchanged. Any other
+     * value is returned as received when it is a finite number whose magnitude does not exceed
+     * the limit; otherwise null is returned, so the coordinate counts as absent.
+     */
+    private String readCoordinateParameter(Uri uri, String name, double limit) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
